Configuration problems surface as errors that do not point at their cause. A key such as datasource.url crashes startup with a bare string index exception. A blank datasource.N.url is accepted and only fails at the first connection. A read failure does not say which copy of toft.properties broke, and the stream stays open on failure. When a class path scan for tablemap, db or mvc resources fails, the message names only the directory. Each failure should name the key, account, file or URL involved. Valid settings and scans must behave exactly as they do now.

The constructor of ToftConfig does three jobs. It reads toft.properties from the class path, it lets system properties override keys, and it turns every datasource.<account>.url key into a ToftDataSource. Every getter, and every caller apart from those that use only the static listResources, depends on getConfig succeeding. HibernateUtil, DbUtils and MultiAccountInit depend most of all, because they look up data sources by account. When something in the configuration is wrong, the exception thrown from this constructor is what an administrator reads. Today several of those exceptions say very little.

The first weak spot is the load itself. getResourceAsStream hands back a stream with no indication of where it came from. If properties.load fails, the catch turns everything into "cannot read toft.properties". That hides two things. It hides which class path entry supplied the file, which matters when a jar and a classes directory both carry one. It also hides whether the cause was I/O or a malformed unicode escape, which Properties.load reports as an IllegalArgumentException. The stream is also only closed on the success path, because in.close() comes after load inside the try.

I want to look up the resource URL first with getResource, open it with openStream, and close it in a finally block. I will split the catch in two. IOException gets "cannot read toft.properties from <url>: <message>". IllegalArgumentException gets the same prefix plus a note that an escape was malformed, with the original message kept. Both messages still begin with "cannot read " + CONFIG_FILE, so anything that matches on that text still matches. A missing file still means getResource returns null and the settings stay empty.

A failed close after a good load is swallowed. The settings are already in memory, so failing startup over it would help nobody. A close failure after a failed load is also swallowed, so that it cannot mask the real error. I must not write a literal backslash-u sequence in the comment, because Java processes unicode escapes even inside comments.

The second weak spot is account extraction. The test is name.startsWith("datasource.") && name.endsWith(".url"). For the key datasource.url, which is 14 characters, both tests pass. The prefix and the suffix share the dot, so substring(11, 10) throws StringIndexOutOfBoundsException straight out of getConfig. Nothing in that exception mentions a setting. The key datasource..url passes too and produces the empty account "". That is almost certainly a typo, and no lookup by a real account number would find it.

Both cases have a name length of at most "datasource.".length() + ".url".length(), which is 15. So one comparison catches both. The message names the key and says it came from the file or the system properties. I cannot tell which one after the override loop has merged them. The message also shows the expected shape datasource.<account>.url. A name like datasource.1.url has 16 characters and is extracted exactly as before.

The third spot is the url value. A datasource.2.url key with an empty or blank value builds a ToftDataSource with url "". The failure then appears much later as a driver error at connect time, far from the setting. I will read the url once, reject a blank value with "datasource.2.url is empty; data source 2 needs a JDBC url", and pass the same variable on to the constructor. The value cannot be null there. The account list came from stringPropertyNames, so the key exists with a String value.

I will also wrap the ToftDataSource constructor call. It probably validates some of its arguments, the type perhaps. Any RuntimeException it throws becomes an IllegalStateException naming the account and the prefix, with the original kept as the cause. The defaults for name, driver, user, password and type stay exactly as they are, and so does the insertion order into dataSources.

listResources is the other place with a blanket catch. It serves TableUtils, DbUtils and ToftMvcFactory, and every failure inside it becomes "cannot list <dir>". Three distinct things can go wrong, and I want to tell them apart. getResources can throw IOException while scanning the class path. url.toURI() can throw URISyntaxException when a file URL carries unescaped characters, a space in the path being the usual example. new File(URI) throws IllegalArgumentException for a URI with an authority component, query or fragment, as in a network share path.

For the scan failure I will keep the directory name and add that the class path lookup failed. For the two URI problems, the message should carry the offending URL, since that is what someone has to fix. file.toURI().toURL() can throw MalformedURLException in theory, so the file concerned goes into that message.

I considered removing the outer catch (Exception) and relying only on the inner ones. That would let any other RuntimeException escape unwrapped, which changes behaviour for no gain. Instead I keep the outer try. A catch (IllegalStateException) placed before it rethrows the specific messages unchanged, so they are not wrapped a second time. The remaining catch (Exception) still wraps with "cannot list " + dir, and now also appends the cause's string.

The control flow of the scan does not change. Non-file protocols are skipped. A null from listFiles is skipped. Files are sorted per directory, and the final stable sort by file name still merges the directories. TableUtils, DbUtils and ToftMvcFactory get the same URL lists as before.

I also weighed making getDataSource throw for an unknown account instead of returning null. HibernateUtil and the integration test dereference its result directly, so they would get a clearer message. DbUtils, however, stores the result in a local and may well test it for null. Changing that contract could break it, so I leave getDataSource alone. The same reasoning applies to the boolean getters. Turning an unrecognised "yes" into an error would reject files that load today.

Two examples. Take the key datasource.url=jdbc:hsqldb:mem:x. Today getConfig dies with a string index exception from substring. After the change it throws IllegalStateException with "key datasource.url in toft.properties or the system properties names no account; expected datasource.<account>.url". Now take a file with datasource.1.url=jdbc:hsqldb:mem:a and datasource.2.url= left empty. Today both accounts are created and account 2 fails on first use. After the change getConfig throws "datasource.2.url is empty; data source 2 needs a JDBC url".

Because getConfig only stores the instance after the constructor returns, these errors repeat on every call until the settings are fixed. That is the same as today's load failures.

Tests should pin down several cases. A valid file must still produce the same accounts, order and defaults. The keys datasource.url and datasource..url must each fail with the key named. A blank url must fail with the account named. A malformed escape must fail with the resource URL in the message. A missing file must still give empty settings. On the listResources side, a test can place a file-scheme class path entry whose path contains a space, or that carries an authority component, and check that the URL appears in the message.

@@ -9,7 +9,10 @@
 package com.altedex.core2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,16 +44,33 @@
 	private final Map dataSources = new LinkedHashMap();
 
 	private ToftConfig() {
-		try {
-			InputStream in = ToftConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
-			if (in != null) {
+		// The resource URL is looked up first so that an error can say which copy of the file
+		// failed when several class path entries carry one.
+		URL source = ToftConfig.class.getClassLoader().getResource(CONFIG_FILE);
+		if (source != null) {
+			InputStream in = null;
+			try {
+				in = source.openStream();
 				// Read as UTF-8 so non-ASCII values load correctly; Properties.load with a bare
 				// InputStream would assume ISO-8859-1.
 				properties.load(new java.io.InputStreamReader(in, "UTF-8"));
-				in.close();
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot read " + CONFIG_FILE + " from " + source + ": " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed unicode escape this way, without a line number.
+				throw new IllegalStateException("cannot read " + CONFIG_FILE + " from " + source + ": malformed unicode escape ("
+						+ e.getMessage() + ")", e);
+			} finally {
+				// Closed on failure too; a close error must neither mask a load error nor undo
+				// settings that were read completely.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// ignored, see above
+					}
+				}
+			}
 		}
 		// A system property overrides only keys already in the file, or any datasource.* key, so a
 		// data source can be defined entirely through system properties.
@@ -62,17 +82,33 @@
 		for (String name : properties.stringPropertyNames()) {
 			// The account is the text between the prefix and the .url suffix; for example,
 			// datasource.1.url gives account 1. An account with no url key is never created.
-			if (name.startsWith("datasource.") && name.endsWith(".url"))
+			if (name.startsWith("datasource.") && name.endsWith(".url")) {
+				// datasource.url, where prefix and suffix share the dot, and datasource..url both
+				// name no account: the first would make substring fail, the second would give an
+				// empty account that no lookup is meant to use.
+				if (name.length() <= "datasource.".length() + ".url".length())
+					throw new IllegalStateException("key " + name + " in " + CONFIG_FILE
+							+ " or the system properties names no account; expected datasource.<account>.url");
 				accounts.add(name.substring("datasource.".length(), name.length() - ".url".length()));
+			}
 		}
 		java.util.Collections.sort(accounts);
 		for (Object account : accounts) {
 			String prefix = "datasource." + account + ".";
+			String url = properties.getProperty(prefix + "url");
+			// A blank url would only fail later, at the first connection, far from the setting.
+			if (url.trim().length() == 0)
+				throw new IllegalStateException(prefix + "url is empty; data source " + account + " needs a JDBC url");
 			// Defaults: name falls back to the account, password to an empty string and type to
 			// HSQLDB; driver and user stay null when absent.
-			dataSources.put(account, new ToftDataSource((String) account, properties.getProperty(prefix + "name", (String) account),
-					properties.getProperty(prefix + "driver"), properties.getProperty(prefix + "url"), properties.getProperty(prefix + "user"),
-					properties.getProperty(prefix + "password", ""), properties.getProperty(prefix + "type", "HSQLDB")));
+			try {
+				dataSources.put(account, new ToftDataSource((String) account, properties.getProperty(prefix + "name", (String) account),
+						properties.getProperty(prefix + "driver"), url, properties.getProperty(prefix + "user"),
+						properties.getProperty(prefix + "password", ""), properties.getProperty(prefix + "type", "HSQLDB")));
+			} catch (RuntimeException e) {
+				// The data source may reject one of its settings; say which account it was.
+				throw new IllegalStateException("cannot set up data source " + account + " from " + prefix + "*: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -122,25 +158,49 @@
 	public static List<URL> listResources(String dir, String suffix) {
 		List<URL> found = new ArrayList<URL>();
 		try {
-			Enumeration<URL> dirs = ToftConfig.class.getClassLoader().getResources(dir);
+			Enumeration<URL> dirs;
+			try {
+				dirs = ToftConfig.class.getClassLoader().getResources(dir);
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot list " + dir + ": class path lookup failed: " + e.getMessage(), e);
+			}
 			while (dirs.hasMoreElements()) {
 				URL url = dirs.nextElement();
 				// Only directories on the file system are listed; jar entries and other protocols
 				// are skipped.
 				if (!"file".equals(url.getProtocol()))
 					continue;
-				File[] files = new File(url.toURI()).listFiles();
+				File directory;
+				try {
+					directory = new File(url.toURI());
+				} catch (URISyntaxException e) {
+					// A URL with unescaped characters, such as a space in the path, is no valid URI.
+					throw new IllegalStateException("cannot list " + dir + ": " + url + " is not a valid URI", e);
+				} catch (IllegalArgumentException e) {
+					// File(URI) refuses a URI with an authority, query or fragment.
+					throw new IllegalStateException("cannot list " + dir + ": " + url + " does not name a local directory ("
+							+ e.getMessage() + ")", e);
+				}
+				File[] files = directory.listFiles();
 				// listFiles returns null when the URL is not a directory or cannot be read.
 				if (files == null)
 					continue;
 				Arrays.sort(files);
 				for (File file : files) {
-					if (file.getName().endsWith(suffix))
-						found.add(file.toURI().toURL());
+					if (file.getName().endsWith(suffix)) {
+						try {
+							found.add(file.toURI().toURL());
+						} catch (MalformedURLException e) {
+							throw new IllegalStateException("cannot list " + dir + ": no URL for " + file, e);
+						}
+					}
 				}
 			}
+		} catch (IllegalStateException e) {
+			// Thrown above with the directory and the failing entry already named.
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot list " + dir, e);
+			throw new IllegalStateException("cannot list " + dir + ": " + e, e);
 		}
 		// A final sort by file name alone merges the results of all classpath directories;
 		// Collections.sort is stable, so files with equal names keep their classpath order.
